The connection manager service keeps the CPU awake for as long as it exists. The wake lock is taken in onCreate with no timeout and is only released in onDestroy. If the service stays alive after its last client disconnects, for example because it was also started, the device is kept from sleeping with nobody using the service. The lock should be held only while at least one client is bound. It should be given up when the last client leaves and taken again when a client comes back. A returning client's bind should also be recorded in the log database, just like the first bind.

Right now onCreate builds a partial wake lock, marks it as not reference counted, and acquires it with no timeout. Nothing releases it except onDestroy. The class comment states this openly: the service keeps the CPU awake for its whole lifetime. For a purely bound service that is roughly the same as "while bound", because the framework destroys it once the last client unbinds. The action constant, though, is named as a start action, so the service is probably also started. A started service outlives its clients, and in that state it holds a partial wake lock that serves no one.

The natural place to tie the lock to clients is the binding callbacks. onBind is where a client first reaches the binder, and it already records the bind in the log database. There is currently no onUnbind, so the service has no point at which it learns that clients have left. I will move acquisition into the bind path, release in onUnbind, and return true from onUnbind so that a later client arriving with the same intent triggers onRebind. onRebind then reacquires the lock and records the bind. Without that true return, the framework would reuse the cached binder silently and the lock would stay released while a client is connected.

One subtlety is that onBind and onUnbind are per published interface. The framework calls onBind once for each distinct intent and calls onUnbind when the last client of that particular intent goes away. If two clients bind with different intents and one of them leaves, releasing right away would drop the lock while the other client is still bound. So I will keep a plain int count of interfaces that currently have clients. onBind and onRebind increment it, onUnbind decrements it, and the lock is released only when the count reaches zero. All of these callbacks run on the main thread, so the counter needs no synchronisation. The decrement is guarded so it never goes below zero, and the release is guarded by isHeld.

I also considered a timeout-based acquire, or letting clients opt out with an intent extra. A timeout would let the lock lapse under an active client. An extra does not fit either, because onBind is called only once per filter-equal intent and extras are not part of that comparison, so different clients could not reliably express different wishes. Counting bindings follows what the service actually serves.

The shared work of a bind goes into one private helper called from both onBind and onRebind: increment the count, acquire the lock, insert the bound string. The existing comment about getExistingInstance being safe travels with the insert, and it still holds because onCreate still calls LogDbHelper.getInstance before any bind can happen. Because the lock is not reference counted, acquiring it again while it is already held, on a second interface, changes nothing. onDestroy keeps its single release, and its comment stays true. With reference counting off, releasing a lock that onUnbind already released is harmless, so onDestroy needs no change.

Here are two examples. In the first, the service is started, a client binds with intent A, and that client then unbinds. Today the lock stays held until the service is destroyed. Under the new code the count goes 0 to 1 on bind and the lock is acquired, then the count goes back to 0 on unbind and the lock is released, while the service keeps running. In the second, clients bind with A and then with B. The count goes to 2. When A's last client unbinds the count is 1 and the lock stays held. Only when B's last client unbinds does the count reach 0 and the lock is released. If a client later binds with A again, onRebind brings the count back to 1, reacquires the lock and logs the bind.

The class comment has to change, since the service no longer keeps the CPU awake for its whole lifetime. The comment on the acquire in onCreate also has to go, because onCreate now only creates the lock. The binder handed back is still the same injected instance, so clients see no difference in what they receive.

A test should bind to a started service, unbind, and assert that the wake lock is no longer held while the service is still alive. It should then rebind and assert that the lock is held again and that a second bound entry was logged. A separate case with two distinct intents should check that unbinding one of them leaves the lock held.

@@ -14,8 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * Bound service that keeps the CPU awake for its whole lifetime and returns the same injected
- * binder to every client.
+ * Bound service that keeps the CPU awake while at least one client is bound and returns the same
+ * injected binder to every client.
  */
 public class ZebraConnMgrService extends DaggerService {
 
@@ -26,6 +26,8 @@
 
     /*package*/ @Inject ZebraConnMgrBinder binder;
     private PowerManager.WakeLock wakelock;
+    // Number of published interfaces (distinct bind intents) that currently have clients.
+    private int boundInterfaces = 0;
     @Inject AlertHandler alertHandler;
 
     @Inject
@@ -43,8 +45,7 @@
         // A partial wake lock keeps the CPU running while the screen is allowed to turn off.
         wakelock = powerMan.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         wakelock.setReferenceCounted(false); // Setting this to false means release() will release the lock immediately
-        // Acquired with no timeout, so it stays held until onDestroy releases it.
-        wakelock.acquire();
+        // Not acquired here: the lock is only held while a client is bound.
         // Create the shared db helper instance up front so later calls can use getExistingInstance()
         LogDbHelper.getInstance(this);
         // alertHandler is already set here because DaggerService injects during super.onCreate().
@@ -55,9 +56,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.v(TAG,"onBind(): " + intent);
+        onClientBound();
+        return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.v(TAG, "onRebind(): " + intent);
+        onClientBound();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.v(TAG, "onUnbind(): " + intent);
+        if (boundInterfaces > 0) {
+            boundInterfaces--;
+        }
+        if (boundInterfaces == 0 && wakelock.isHeld()) {
+            // No clients remain on any interface, so let the CPU sleep again.
+            wakelock.release();
+        }
+        // Ask for onRebind() so the lock is taken again when a client comes back.
+        return true;
+    }
+
+    private void onClientBound() {
+        boundInterfaces++;
+        // Acquired with no timeout; released once the last client unbinds or in onDestroy.
+        wakelock.acquire();
         //We don't need to check if LogDbHelper already exists because getInstance() has already been called in onCreate();
         LogDbHelper.getExistingInstance().insert(R.string.bound_to_connection_manager_service);
-        return binder;
     }
 
     @Override
